When analytics is disabled, the empty analytics wrapper throws away the channel ID and app ID passed to init. Code running with this wrapper cannot tell which channel or app it was set up for. The wrapper should keep these values and let callers read them back.

Today `AnalyticsEmpty.init(String channelId, String appid)` has an empty body, so both arguments are lost the moment the call returns. That is right for the event and charge methods, which have nowhere to send data. The init values are different. They describe the setup and not the traffic, and game code that runs against the empty wrapper may still want to show or check which channel and app it was started with. Right now the only way to get them is to keep a second copy somewhere else.

I want the empty wrapper to keep the two strings in private fields and offer plain getters. I would rather not push this into `AnalyticsWrapper` itself. That class is probably the base for the real SDK-backed wrappers, and changing it would mean checking every subclass and how it handles init. Keeping the change inside `AnalyticsEmpty` means it cannot affect any other wrapper, and the rest of the empty class stays a no-op. I name the fields after the init parameters and assign them through `this.` so they match the existing signature exactly.

Edge cases: before init is called, both getters return null, because nothing has been stored yet. A second call to init simply overwrites the first values, which matches the usual meaning of re-initialising. A null passed to init is stored and returned as null. That is fine, because the wrapper never uses the values itself, so it cannot fail on them. No other method reads the fields, so sessions, events and charges behave exactly as before, and existing callers of init see no change.

Examples. Today, after `init("ch01", "app42")` the values are simply gone. With the change, `getChannelId()` returns "ch01" and `getAppid()` returns "app42". If init is then called again with "ch02" and "app42", `getChannelId()` returns "ch02". A test should pin three things: null before init, the stored values after init, and overwriting on a second init.

@@ -11,8 +11,15 @@
  * 
  */
 public class AnalyticsEmpty extends AnalyticsWrapper {
+	/** init传入的渠道ID */
+	private String channelId;
+	/** init传入的应用ID */
+	private String appid;
+
 	@Override
 	public void init(String channelId, String appid) {
+		this.channelId = channelId;
+		this.appid = appid;
 	}
 
 	/**
@@ -236,5 +243,23 @@
 	public void onReward(final JSONObject orderReward) {
 
 	}
+
+	/**
+	 * 获取init传入的渠道ID
+	 * 
+	 * @return 渠道ID，未调用init时为null
+	 */
+	public String getChannelId() {
+		return channelId;
+	}
+
+	/**
+	 * 获取init传入的应用ID
+	 * 
+	 * @return 应用ID，未调用init时为null
+	 */
+	public String getAppid() {
+		return appid;
+	}
 	
 }
